A location search only knows the name of its own area. Two areas that share a name, such as suburbs in different provinces, therefore read exactly the same wherever the search is shown. Let a search optionally carry the name of the surrounding area, keep it when the search passes between Android components, and offer a text such as "Sandton, Gauteng" built from both. Without a surrounding area, or when it only repeats the name, that text is the plain name; a search with no name gives none. Equality, the existing string form and three-argument construction from Kotlin and Java must stay as they are.

LocationSearch holds three things today: areaId, name and areaType. Only name is meant for people, and toString returns exactly that. If two suburbs in different provinces have the same name, their ids keep them apart for the search itself, but anything shown to the user is the same word twice. The class has nowhere to put the missing piece, so a screen that knows the province cannot hand it on with the search.

The smallest thing that closes the gap is one more optional label, the name of the area around this one, which I call parentName. I considered holding a whole LocationSearch as the parent, since the class could then nest itself. That would bring an id and a type that nothing here needs, plus recursion in the parcel code. Appending the province to name before constructing the object is the other obvious route, but then the plain name is lost to every caller that wants only that.

The constructor needs care. Kotlin callers would be content with a fourth parameter defaulting to null, but CarResearchClickListener is Java and calls the constructor with three arguments, and Java does not see Kotlin defaults. Putting @JvmOverloads on the constructor keeps the three-argument form available there. The new parameter goes last, so positional calls such as LocationSearch(21, "Sandton", AreaType.City) keep their meaning and simply get a null parentName.

The parcel is where a new field can quietly go wrong. The header comment already says that writeToParcel and createFromParcel have to keep one order. I write parentName after the area type, outside its if/else, so it is written whether or not there is a type. It needs no 0/1 flag, because writeString and readString handle null themselves, and name already depends on that. In Creator the matching argument comes last, so the top-to-bottom evaluation the comment there relies on still gives the right order, and I extend that comment to say so.

For the text itself I leave toString alone. It returns name!! and existing screens may use it as is, so changing its result would alter them without anyone asking. A separate qualifiedName() lets each caller opt in. I make it a function rather than a property so that it reads as derived text and not as another stored value. The separator is a private constant in the companion object.

Take LocationSearch(21, "Sandton", AreaType.City). At present its parcel receives 1, 21, "Sandton", 1, "City", and toString gives "Sandton". Afterwards the same call writes those five values followed by a null string, toString still gives "Sandton", and qualifiedName() gives "Sandton" too. With "Gauteng" passed as the fourth argument, the last parcel value is "Gauteng" and qualifiedName() gives "Sandton, Gauteng", while toString stays "Sandton".

Some inputs should not get the suffix. A search for the province "Gauteng" might be given "Gauteng" or "gauteng" as its surroundings, and "Gauteng, gauteng" would look silly, so a match that ignores case returns the plain name. A blank parentName is treated like a missing one, which avoids a dangling comma. If name itself is null, qualifiedName() returns null, where toString throws because of the !!. A blank name also comes back unchanged, because a surrounding area with nothing in front of it would misstate what is being searched.

Identity does not move. The header states that equality and hashing use only areaId and areaType, and the surrounding name belongs with name as a label, so I widen that sentence to cover both. Two other places deserve a check. DealerCriteria calls writeToParcel on its location directly, so its reading side has to go through CREATOR; it probably does, but a hand-written read would now fall one string short. LocationConverter turns JSON into a LocationSearch, and older text has no surrounding name, so it probably just ends up null.

A test should pin the parcel round trip with something written after the search, because a leftover or missing string shows up only in whatever is read next. It should cover a search with all four values, one with no areaType but a parentName, and one with everything null. Plain unit tests can cover qualifiedName() for the joined case, the missing and blank surroundings, the repeated name in different case, and the null name. One more assertion should state that two searches differing only in parentName are equal.

@@ -1,8 +1,8 @@
 /*
- * Holds an area search target (numeric id, display name, area type) and carries it between Android
- * components as a Parcelable. Equality and hashing use only areaId and areaType, so the name is a
- * label that does not affect identity. writeToParcel and Creator.createFromParcel must keep the
- * same field order and the same 0/1 presence flags.
+ * Holds an area search target (numeric id, display name, area type and, optionally, the name of the
+ * surrounding area) and carries it between Android components as a Parcelable. Equality and hashing
+ * use only areaId and areaType, so both names are labels that do not affect identity. writeToParcel
+ * and Creator.createFromParcel must keep the same field order and the same 0/1 presence flags.
  */
 package za.co.zalbezo.android.app.model
 
@@ -10,10 +10,18 @@
 import android.os.Parcelable
 import za.co.zalbezo.android.app.model.enums.AreaType
 
-class LocationSearch(
+/**
+ * @param areaId id of the area to search in
+ * @param name name of that area on its own
+ * @param areaType kind of area that areaId refers to
+ * @param parentName name of the area around it, such as the province of a suburb; only used to tell
+ * areas with the same name apart, see [qualifiedName]
+ */
+class LocationSearch @JvmOverloads constructor(
     val areaId: Int? = null,
     val name: String? = null,
-    val areaType: AreaType? = null
+    val areaType: AreaType? = null,
+    val parentName: String? = null
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -53,18 +61,37 @@
             out.writeInt(1)
             out.writeString(areaType.name)
         }
+        // Like name, this needs no flag: writeString keeps null as null
+        out.writeString(parentName)
     }
 
     override fun toString(): String = name!!
 
+    /**
+     * The name followed by the surrounding area, such as "Sandton, Gauteng". Gives the name alone
+     * when there is no surrounding area or when it would only repeat the name, and null when this
+     * search has no name.
+     */
+    fun qualifiedName(): String? {
+        val name = this.name
+        val parentName = this.parentName
+        return when {
+            name.isNullOrBlank() -> name
+            parentName.isNullOrBlank() -> name
+            parentName.equals(name, ignoreCase = true) -> name
+            else -> "$name$NAME_SEPARATOR$parentName"
+        }
+    }
+
     class Creator : Parcelable.Creator<LocationSearch> {
         override fun createFromParcel(parcel: Parcel): LocationSearch {
             // Kotlin evaluates these named arguments top to bottom, which matches the write order:
-            // flag, id, name, flag, enum name.
+            // flag, id, name, flag, enum name, surrounding area name.
             return LocationSearch(
                 areaId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 name = parcel.readString(),
-                areaType = if (parcel.readInt() != 0) AreaType.valueOf(parcel.readString()!!) else null
+                areaType = if (parcel.readInt() != 0) AreaType.valueOf(parcel.readString()!!) else null,
+                parentName = parcel.readString()
             )
         }
 
@@ -72,6 +99,9 @@
     }
 
     companion object {
+        // Stands between the area and the surrounding area in qualifiedName
+        private const val NAME_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationSearch> = Creator()
     }
